The card essence extractor already tracks whether it holds juice in its block state, but nothing outside the block can sense that. A comparator placed against it gets nothing, so players cannot build a redstone circuit that reacts when essence is ready, for example to light a lamp or trigger an automatic collector. The block should give comparators a signal while it holds juice and none when it is empty. The flag's value and the way it changes should stay exactly as they are today.

Today the block declares two state properties: FACING and HAS_JUICE. The block class never sets HAS_JUICE to true, as its doc comment says. Elsewhere in the program, the tile entity updates it from its essence count, setting it to whether that count is above zero. So the state already holds a clean yes-or-no answer to "is there juice here". The block does not override the analog output hooks, so it keeps the inherited behaviour and does not count as a comparator source. The flag affects nothing a player can build around.

I want the simplest reading a comparator can give. The signal should be full strength while HAS_JUICE is true and zero while it is false. That needs two overrides on the block. The first is m_7278_, which reports that the block has an analog output. The second is m_6782_, which returns the strength for a given state, level and position.

A scaled signal that rises with the stored essence count would carry more information. However, that would mean reading the tile entity and relying on whatever accessor it exposes for the count, and nothing this class already calls gives me that. The state flag, by contrast, is already maintained and can be read from the state handed to the method, with no entity lookup and no chance of finding the wrong entity type. A binary signal also matches what the flag already means. If a graded signal is wanted later, it can replace the body of m_6782_ without touching anything else.

I will put the strength in a named constant next to SHAPE, set to 15, the comparator maximum. That way the "on" value is stated once and is easy to find. The "off" value is plain zero.

Here are two examples. An extractor whose tile entity has just set HAS_JUICE to true currently gives a comparator behind it no reading at all, because the block does not say it has an output. With the change, m_7278_ returns true and m_6782_ returns 15, so the comparator outputs 15. A freshly placed extractor starts with HAS_JUICE false in its default state. It reads zero today and will still read zero, but now because m_6782_ returns 0 and not because the block is ignored.

The comparator also has to notice when the flag flips. The tile entity changes the state by building a new state with HAS_JUICE set. If it writes that state with the usual neighbour-update flags, the level probably already calls updateNeighbourForOutputSignal for blocks that report an analog output, so comparators refresh without extra code here. That still has to be checked against how the tile entity calls setBlock. If it passes flags that skip neighbour updates, a comparator would hold a stale value until something else pokes it, and the fix would belong in the tile entity rather than in this block.

Nothing else about the block changes. The shape stays the same for every facing and HAS_JUICE value, the menu still opens from level and position, the break-time drop still carries the entity data, and the default state is still NORTH with no juice. The flag's doc comment needs a sentence about the new comparator reading, so that it describes everything the property now drives. The line saying nothing in this class sets it to true stays, because that is still the case.

A test should pin down both ends of the mapping. The existing test already drives the extractor until the state at the position reports HAS_JUICE true. It can extend that by asserting that m_7278_ is true for that state and that m_6782_ at the same level and position returns 15. A second case on a freshly placed block should assert that m_6782_ returns 0. A third check would put a comparator next to the block, let the tick run after the flag turns true, and confirm that the comparator's output is 15. That would show the neighbour update really reaches it.

@@ -57,7 +57,8 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Starts false in the default state; nothing in this class sets it to true.
+     * Starts false in the default state; nothing in this class sets it to true. While it is true
+     * a comparator reading the block gets full strength; while false it gets zero.
      */
     public static final BooleanProperty HAS_JUICE = BooleanProperty.m_61465_("has_juice");
     /**
@@ -65,6 +66,10 @@
      * tall.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0,0,0,16,11,16);
+    /**
+     * Comparator strength given while HAS_JUICE is true, the highest a comparator can output.
+     */
+    public static final int JUICE_SIGNAL = 15;
 
 
     public CardEssenceExtractorBlock() {
@@ -91,6 +96,18 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Same box for every facing and HAS_JUICE value.
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read this block; the strength comes from the method below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads only the state, so the entity is never looked up here. Facing does not matter.
+        return state.m_61143_(HAS_JUICE) ? JUICE_SIGNAL : 0;
     }
 
     @Override
